Stores can only be reported as open or closed. For a closed market, a screen has no way to tell the shopper when it opens next, and each screen that wants this would have to repeat the time parsing and the midnight handling. The fragment base should also be able to say how long a closed market has until its start time. That answer must follow the same rules that decide open or closed today, including hours that run past midnight and exclusive bounds. It must also signal clearly when there is no answer. The existing open/closed result must not change.

Today `isMarketOpen` does all of its work inline. It formats the current time with `time_format_without_date` and parses the result back with the same pattern. It also parses the market's `getStartAt()` and `getEndAt()` strings and turns the three parsed dates into millisecond values through three `Calendar` instances. It then moves the end, and an early current time, forward by a day when the hours run past midnight, and finally compares the values with exclusive bounds. The only thing that leaves the method is a boolean. Everything computed on the way, such as where the current time sits relative to start and end, is thrown away.

That is why a "closed, opens in …" hint is missing. Any caller that wants it would have to copy the format-and-reparse trick, the null rules, the parse failure handling and the overnight shift. Those are exactly the parts that are easy to get subtly wrong. Several fragments in the app extend this class and use its shared helpers, so this is the natural home for the answer.

I want one place that produces the three comparable values after the overnight adjustment. Both the open/closed decision and the new wait time can then read from it. I'll turn the body of the current method into a private reader. It returns a small holder with `now`, `start` and `end`, or null when either market time is missing, and it throws `ParseException` when parsing fails. The holder carries the open test itself, `now > start && now < end`, so the exclusive bounds are written exactly once. `isMarketOpen` becomes a thin wrapper around the reader.

I prefer a holder to the alternatives. Calling `isMarketOpen` and then parsing again in a second method would duplicate the shift logic. Having the reader catch the exception and return null would make "no hours" and "unparseable hours" indistinguishable. The existing method treats those two cases oppositely: open versus closed.

The behaviour of `isMarketOpen` has to stay the same in every case. With a missing start or end time it returns true and logs `" - null"`. With a parse failure it records the exception, logs `" - ParseException"`, prints the stack trace, logs `" - false"` and returns false. Otherwise it logs and returns the open test. The old code kept two flags, `state` and `isOpened`. `state` became false exactly when `now >= end || now <= start`, which is the negation of `now < end && now > start`, so the two always agreed. A single boolean is therefore enough. I'll move the parse failure logging into a small private method, because the new method reports failures the same way.

The old code calls `Calendar.setTime(date)` and then `getTimeInMillis()`. That is just `date.getTime()`, so I can read the millis straight from the parsed dates. The three parses keep their order: current time, then start, then end. The null check still runs before any parsing of market times, and `getString` plus the formatting still run first. After this change `Date` is no longer named anywhere, so its import goes. `Calendar` stays in use for `Calendar.getInstance()`. The raw `86400000` literal appears twice, so I'll name it once as a day in milliseconds.

The new public method is `getMillisUntilMarketOpens(Market)`. Screens will call it by name, so it gets a doc comment spelling out its contract. It returns 0 when the market is open, and that includes a market without both times, which is always open. It returns the wait until the start time when the market is closed. It returns -1 when there is no answer: the times cannot be parsed, or start equals end. In that last case the old comparison can never succeed, so the market never opens.

While closed there are two situations. If `now <= start`, the market opens later the same day, so the wait is `start - now`. Otherwise the current time is at or past the end, and the next opening is tomorrow's start: `start + DAY_MILLIS - now`.

The overnight case needs checking. When `start > end`, the reader has already moved `end` up by a day and pushed `now` up by a day if it was before `start`. A closed market there, except exactly at its start time, has `now >= end > start`, so it lands in the second branch. Take start 22:00 and end 02:00, where end becomes 26:00. At 03:00, now becomes 27:00, and the wait is 22 + 24 − 27 = 19 hours, which is correct. At 21:00, now is before start, so it becomes 45:00. It is closed because 45:00 ≥ 26:00, and the wait is 46 − 45 = 1 hour. Under the old lines both times only gave false. Under the new lines `isMarketOpen` still gives false, and the new method gives those waits. At 01:00, now becomes 25:00, which lies between 22:00 and 26:00. `isMarketOpen` is true as before, and the wait is 0.

Now a plain daytime window, start 08:00 and end 20:00. At 07:00 the wait is one hour. At 21:00 it is 8 + 24 − 21 = 11 hours. At exactly 20:00 the market is closed because the bound is exclusive, `now > start` holds, and the wait is 12 hours. At exactly 08:00 the market is still closed because of the exclusive start, and the wait is 0. That corner is documented: 0 also means "exactly at its start time". I'll keep the exclusive bound rather than quietly making start inclusive, since that would change what `isMarketOpen` answers.

The parsed values are instants on the epoch day in the default time zone. In zones east of UTC they can be negative, but only differences are used, and all three share the same day. So the reasoning about `now + DAY_MILLIS > start` still holds. That day has no daylight-saving jump in practice, which is the same assumption the existing code already makes.

Nothing under the existing public surface changes. `isMarketOpen` keeps its signature and results, and no other member is touched. The method comment in the reader about both bounds being exclusive moves to the holder, which now owns the test. The "state always matches isOpened" remark goes away along with the duplicate flag. The header comment of the class gains a mention of the wait time so it stays accurate.

A test should pin the following with a fixed clock and a fixed pattern. Missing start or end gives true and 0. An unparseable time gives false and -1. Start equal to end gives false and -1. The daytime examples above give 1 hour, 11 hours, 12 hours at exactly the end, and 0 at exactly the start. The overnight examples give 1 hour at 21:00, 19 hours at 03:00, and 0 at 01:00. It should also assert that `isMarketOpen` agrees with a zero wait in every case except the exact start boundary.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment with shared screen helpers: hiding the keyboard, prompting login, showing
  * and clearing one loading dialog, showing toasts, and deciding from its start and end times
- * whether a Market is open. The host Activity is cached in onCreate and used by showToast.
+ * whether a Market is open and how long a closed one has until its start time. The host
+ * Activity is cached in onCreate and used by showToast.
  * progressDialog persists between showLoading calls, so at most one loading dialog is tracked at a
  * time.
  */
@@ -29,13 +30,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class StoreFragment extends DialogFragment {
 
     public LoadingDialog progressDialog;
     public Activity activity;
+
+    // One day in milliseconds, used to move opening hours that run past midnight to the next day.
+    private static final long DAY_MILLIS = 86400000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,54 +101,102 @@
     }
 
     public boolean isMarketOpen(Market m) {
+        try {
+            MarketWindow window = readMarketWindow(m);
+            if (window == null) {
+                // Without both times the market counts as open.
+                Log.d("examplemart_stores", " - " + null);
+                return true;
+            }
+            boolean isOpened = window.isOpen();
+            Log.d("examplemart_stores", " - " + isOpened);
+            return isOpened;
+        } catch (ParseException e) {
+            // A parse failure counts as closed.
+            logParseFailure(e);
+            Log.d("examplemart_stores", " - " + false);
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain until the market's start time: 0 while the market is
+     * open (including a market without both times) or exactly at its start time, and -1 when its
+     * times cannot be parsed or its start and end times are equal, so that it never opens.
+     */
+    public long getMillisUntilMarketOpens(Market m) {
+        try {
+            MarketWindow window = readMarketWindow(m);
+            if (window == null || window.isOpen()) {
+                return 0;
+            }
+            if (window.start == window.end) {
+                return -1;
+            }
+            // Up to the start time the market opens later today; at or past the end it opens at
+            // the next day's start time.
+            return window.now <= window.start
+                    ? window.start - window.now
+                    : window.start + DAY_MILLIS - window.now;
+        } catch (ParseException e) {
+            logParseFailure(e);
+            return -1;
+        }
+    }
+
+    private void logParseFailure(ParseException e) {
+        CrashReporter.getInstance().recordException(e);
+        Log.d("examplemart_stores", " - ParseException");
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads the current time and the market's times as comparable values, or returns null when
+     * the market lacks a start or end time.
+     */
+    @Nullable
+    private MarketWindow readMarketWindow(Market m) throws ParseException {
         // The current time is formatted and then reparsed with the same pattern as the market
         // times, so all three values keep only what the pattern holds and can be compared on equal
         // terms.
         String currentTime = new SimpleDateFormat(getString(R.string.time_format_without_date), Locale.US).format(Calendar.getInstance().getTime());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.time_format_without_date), Locale.US);
-        boolean state = true;
-        // Without both times the market counts as open, and a parse failure counts as closed.
-        if (m.getStartAt() != null && m.getEndAt() != null) {
-            boolean isOpened = false;
-            try {
-                Date date1 = simpleDateFormat.parse(currentTime);
-                Date date2 = simpleDateFormat.parse(m.getStartAt());
-                Date date3 = simpleDateFormat.parse(m.getEndAt());
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(date1);
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(date2);
-                Calendar c3 = Calendar.getInstance();
-                c3.setTime(date3);
-                long now = c1.getTimeInMillis();
-                long start = c2.getTimeInMillis();
-                long end = c3.getTimeInMillis();
-                // Opening hours that run past midnight: move the end (and an early current time) to the next day
-                if (start > end) {
-                    // Example: with start 22:00 and end 02:00, end moves to 26:00. At 01:00, now
-                    // is before start and becomes 25:00, which lies between the bounds and counts
-                    // as open. At 03:00, now becomes 27:00 and counts as closed.
-                    end = end + (long) 86400000;
-                    if (now < start) {
-                        now = now + (long) 86400000;
-                    }
-                }
-                isOpened = now < end && now > start;
-                Log.d("examplemart_stores", " - " + isOpened);
-                // Both bounds are exclusive, so a time exactly at start or end counts as closed;
-                // state always matches isOpened, which is only used for the log.
-                if (now >= end || now <= start) state = false;
-                return state;
-            } catch (ParseException e) {
-                CrashReporter.getInstance().recordException(e);
-                Log.d("examplemart_stores", " - ParseException");
-                e.printStackTrace();
-            }
-            Log.d("examplemart_stores", " - " + isOpened);
-            return false;
-        }
-        Log.d("examplemart_stores", " - " + null);
-        return true;
+        // Without both times there are no hours to compare.
+        if (m.getStartAt() == null || m.getEndAt() == null) {
+            return null;
+        }
+        long now = simpleDateFormat.parse(currentTime).getTime();
+        long start = simpleDateFormat.parse(m.getStartAt()).getTime();
+        long end = simpleDateFormat.parse(m.getEndAt()).getTime();
+        // Opening hours that run past midnight: move the end (and an early current time) to the next day
+        if (start > end) {
+            // Example: with start 22:00 and end 02:00, end moves to 26:00. At 01:00, now
+            // is before start and becomes 25:00, which lies between the bounds and counts
+            // as open. At 03:00, now becomes 27:00 and counts as closed.
+            end = end + DAY_MILLIS;
+            if (now < start) {
+                now = now + DAY_MILLIS;
+            }
+        }
+        return new MarketWindow(now, start, end);
+    }
+
+    // The current time and a market's hours as comparable millisecond values. Both bounds are
+    // exclusive, so a time exactly at start or end counts as closed.
+    private static final class MarketWindow {
+        final long now;
+        final long start;
+        final long end;
+
+        MarketWindow(long now, long start, long end) {
+            this.now = now;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isOpen() {
+            return now > start && now < end;
+        }
     }
 
 }
